The pond evaluation list can show the same evaluations twice and silently skip whole pages. Nothing stops `loadMoreData` from being called again while a page is still on its way, so one page is fetched twice, appended twice, and the page counter moves past the next page. A load-more answer that arrives after the list has been reloaded is also appended to the fresh list and bumps the counter. Each page should be requested exactly once and appended exactly once. Answers that belong to a list already replaced should be ignored, so users see every evaluation in order.

The fragment pages through a pond's evaluations with one shared counter, `pageNum`. `initData` sets it to 0, asks for that page, replaces `entityList` with the answer and then runs `pageNum++`. `loadMoreData` asks for whatever `pageNum` holds at call time. When a non-empty page comes back it appends the rows and runs `pageNum++` again. Both callbacks change the counter relative to its value when the answer arrives, not relative to the page they actually asked for.

Nothing in `loadMoreData` checks whether a request is already outstanding. The detail activity passes its footer view into it, probably from a scroll listener when the list reaches the bottom. Scroll callbacks can fire several times before the network answers. Each extra call reads the same `pageNum` and sends the same page number.

A concrete run shows the cost. The first page arrives and `pageNum` is 1. The user reaches the bottom, and `loadMoreData` runs twice before any reply. Both requests ask for page 1, and both replies are appended, so page 1's evaluations appear twice. Each reply also runs `pageNum++`, so the counter reaches 3 and page 2 is never requested. The same thing happens if `loadMoreData` runs while the first page is still loading. Page 0 is requested twice, `initData`'s answer replaces the list, and the load-more answer appends page 0 again on top of it.

The second weakness is ordering across a reload. `initData` runs from `init`, which `onCreateView` calls. If the fragment's view is created again, probably when the user switches tabs in the detail screen, a reload can start while a load-more is still pending. Suppose page 2 is pending when the reload resets `pageNum` to 0. If the reload answers first, the list becomes page 0 and `pageNum` becomes 1. The stale page 2 then arrives, is appended, and moves `pageNum` to 2, so page 1 is skipped and the list jumps from page 0 to page 2. If the stale answer arrives first, it is appended to the old list and bumps `pageNum` to 1. The reload then replaces the list and its `pageNum++` makes the counter 2, and page 1 is skipped again.

I want two things. At most one page request may be in flight at a time. Every answer must carry proof of which generation of the list it belongs to and which page it asked for.

For the first, I add two flags. `refreshing` is true from the start of `initData` until its answer is handled. `loadingMore` is true from the moment `loadMoreData` sends a request until its own answer is handled. `loadMoreData` returns at once if either is set. It does not touch the footer in that case, because the footer is either already visible for the pending request or should stay hidden during the first load, which has its own wait dialog. Both callbacks clear their flag whether the result succeeded or failed, so one failed request cannot block paging for good.

For the second, I add `requestSeq`, which `initData` increments. Every request copies the current value into a final local before it goes out, and the callback compares it with the field. A mismatch means a reload has started since, and the rows belong to a list that no longer exists. The callback then returns without touching `entityList`, `pageNum` or the flags. The flags now belong to the newer request. `initData` also clears `loadingMore`, because the pending load-more it supersedes will never clear it. Without that, paging would stop after a reload that happened mid-load.

I also stop the callbacks from using `pageNum++`. Each request captures the page it sent, `requestPage`, and a successful answer sets `pageNum = requestPage + 1`. With the flags and the sequence check in place, the two forms give the same number in the normal flow. The captured form still says what is meant: the next page comes after the one just received, whatever happened to the field meanwhile. The comment on `pageNum` is rewritten to say this, since "each successful load that returns rows advances it" did not describe the reload either, which advances even on an empty first page.

I considered other ways to prevent duplicates. One is deduplicating rows by evaluation id before appending. That hides the symptom, but page numbers are still skipped, and the list would still lose page 1 in the reload race. Another is disabling the footer or the scroll trigger in the activity. That puts the fragment's correctness on every caller and still leaves the reload race, which the caller cannot see. Doing it here covers every caller and keeps `loadMoreData(View)` with the same signature, so the activity's call compiles and behaves as before in the single-call case.

The footer needs care in the stale branch. A stale load-more showed the footer when it started. If it simply returned, the footer could stay visible forever after a reload. If it always hid the footer, it could hide the indicator for a newer load-more that reuses the same view. So the stale branch hides the footer only when `loadingMore` is false, meaning no newer load-more is running. In the current branch, the existing `loadMoreView != null` check and hide stay as they are. The stale branch uses the same null check for consistency.

The stale branch of `initData` has a similar duty. Each reload shows its own `WaitDialog`, so a superseded reload still dismisses its own dialog before returning. Otherwise that dialog would never close. The empty-view attachment stays ahead of the sequence check. Its `getParent() == null` guard already makes it idempotent, and it only needs a list view to exist.

Several edge cases stay as they were. An empty or null load-more page still leaves the list and `pageNum` unchanged, so the next call retries the same page, and the existing comment about that remains true. A failed first load leaves `pageNum` at 0 and `refreshing` false. A later load-more then asks for page 0 and appends it to the empty list, which acts as a retry, as before. A failed load-more only clears `loadingMore`. The callbacks presumably run on the main thread, since they already touch views and the adapter, so plain fields are enough and no synchronisation is needed.

Callers will notice one difference. A second `loadMoreData` during an outstanding request, or during the first load, now does nothing, where before it fired another request and showed the footer. The single-call path is the same: footer shown, request sent, rows appended, footer hidden. Row clicks and thumbnails in the adapter are not involved.

A test should pin down the double call. Page 0 returns two rows, then `loadMoreData` is called twice before the page-1 reply. Exactly one request for page 1 should go out, the list should end with four rows, and the next call should ask for page 2. A second test should start a load-more, call `initData` again, deliver the stale reply and then the fresh page 0. The list should hold only page 0, the next request should be page 1, and the footer should end hidden. A third test should check that `loadMoreData` during the first load sends nothing.

@@ -52,10 +52,23 @@
     private List<EvaluationEntity> entityList = new ArrayList<>();
 
     /**
-     * Next page to request. initData resets it to 0, and each successful load that returns rows
-     * advances it.
+     * Next page to request. initData resets it to 0. A successful reload sets it to 1, and a
+     * load-more that returns rows sets it to one past the page that request asked for.
      */
     private int pageNum = 0;
+
+    /**
+     * Counts reloads. Every request remembers the value it started with. A response whose value
+     * no longer matches belongs to a list that initData has since replaced, so its rows are
+     * dropped and pageNum is left alone.
+     */
+    private int requestSeq = 0;
+
+    /** True while the first page of a reload is in flight. loadMoreData does nothing meanwhile. */
+    private boolean refreshing = false;
+
+    /** True while a loadMoreData request is in flight, so the same page is not asked for twice. */
+    private boolean loadingMore = false;
 
     public void setLakeId(String lakeId) {
         this.lakeId = lakeId;
@@ -81,8 +94,14 @@
 
     private void initData() {
         WaitDialog waitDialog = WaitDialog.show(mActivity);
+        // A new reload makes every earlier response stale, including a pending load-more. Its
+        // flag is cleared here because its own callback will no longer do so.
+        final int seq = ++requestSeq;
+        refreshing = true;
+        loadingMore = false;
         pageNum = 0;
-        FishingBo.getEvaluationList(pageNum, lakeId, new NewResultCallBack() {
+        final int requestPage = pageNum;
+        FishingBo.getEvaluationList(requestPage, lakeId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 // The empty view is attached to the list's parent only once. The parent check
@@ -93,12 +112,20 @@
                     listView.setEmptyView(emptyView);
                 }
 
+                if (seq != requestSeq) {
+                    // A later reload owns the list and the flags now. Only this reload's own
+                    // dialog is closed.
+                    waitDialog.dismiss();
+                    return;
+                }
+                refreshing = false;
+
                 if(result.isSuccess()){
                     // Replaces any rows loaded before. pageNum becomes 1, so the next loadMoreData
                     // asks for page 1.
                     entityList = result.getListObj(EvaluationEntity.class);
                     adapter.notifyDataSetChanged();
-                    pageNum++;
+                    pageNum = requestPage + 1;
                 }else{
                     result.printErrorMsg();
                 }
@@ -213,13 +240,32 @@
 
     /**
      * Appends the next page. loadMoreView is made visible while the request runs and hidden again
-     * in the callback, whether it succeeds or fails.
+     * in the callback, whether it succeeds or fails. A call made while the first page is still
+     * loading, or while an earlier call is still waiting for its page, returns at once and leaves
+     * loadMoreView as it is. This way no page is requested twice and none is skipped.
      */
     public void loadMoreData(View loadMoreView) {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Both values are fixed now. The callback compares seq with requestSeq and advances
+        // pageNum from the page this request really asked for.
+        final int seq = requestSeq;
+        final int requestPage = pageNum;
         loadMoreView.setVisibility(View.VISIBLE);
-        FishingBo.getEvaluationList(pageNum, lakeId, new NewResultCallBack() {
+        FishingBo.getEvaluationList(requestPage, lakeId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (seq != requestSeq) {
+                    // The list was reloaded after this request left, so its rows belong to the
+                    // old list. The footer is hidden unless a newer load-more is showing it.
+                    if (!loadingMore && loadMoreView != null) {
+                        loadMoreView.setVisibility(View.INVISIBLE);
+                    }
+                    return;
+                }
+                loadingMore = false;
                 if(result.isSuccess()){
                     List<EvaluationEntity> moreList = result.getListObj(EvaluationEntity.class);
                     // A null or empty page leaves both the list and pageNum unchanged, so the next
@@ -227,7 +273,7 @@
                     if(moreList != null && moreList.size() > 0){
                         entityList.addAll(moreList);
                         adapter.notifyDataSetChanged();
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     }
                 }else{
                     result.printErrorMsg();
